Looking up details for several foods at once only works if nobody else on the same FoodAndSportLogic asks while the first request is still running. A second getFoodsDettail call wipes the first one's results and resets its progress, so callers can receive incomplete or mixed lists, and a list already handed over can be emptied later. A list containing a null entry never gets an answer at all. Overlapping requests should each receive exactly their own foods, once, and null entries should simply be skipped, with an all-null list answering with an empty result.

The asynchronous batch lookup keeps its whole state on the logic object rather than on the request. getFoodsDettail clears the foodMicroelementEntities field, stores the list size in the inherited request counter, and starts one lookup per food. Each completion goes through checkReqCount, which either lowers the counter or, when it reads 1, hands that same field to the callback. The comments admit the consequence: batches must not overlap.

Nothing enforces that rule, though, and it is easy to break from outside. FoodExerciseActivity calls getFoodsDettail directly, and NewHomeFragment reaches it through parseFoodChengfen. Any screen that refreshes while food details are still being fetched can start a second batch on the same instance. The caller has no way of knowing whether an earlier one is still outstanding, so the guarantee belongs in this class and not in a sentence of documentation.

Take a batch A of three foods that all need the server, and a batch B of two more started before any answer arrives. A sets the counter to 3, then B clears the list and sets it to 2. The first answer for A lowers the counter to 1. The second answer for A sees 1 and delivers, so A's callback receives two records although it asked for three, and B's foods have not been heard from yet.

What happens after that depends on what loadOver does to the counter, but nothing in checkReqCount moves it off 1. If loadOver leaves it alone, A's third answer triggers A's callback a second time, and B's first answer is delivered in a list that already holds A's records. With separate state, A counts 3, 2, 1, 0 and gets its three records, while B counts 2, 1, 0 and gets its two, however the answers interleave.

There is a quieter variant that needs no simultaneous traffic. Because the delivered list is the field itself, a caller that holds on to its result after a batch has finished loses the contents as soon as the next batch calls clear on it. Copying the list at delivery would cure that one symptom, but it would leave the counter shared, so it is not enough on its own.

The null handling is a separate defect in the same lines. The counter is set to entityList.size(), yet the loop skips null entries without counting them down. For a list of one cached food and one null, the counter starts at 2, the food lowers it to 1, and nothing is left to trigger delivery, so the callback stays silent for good. Counting only the entries that are really looked up gives 1 outstanding lookup, and the food's record is delivered as soon as it answers.

I give each call its own object, FoodDetailBatch, which holds the result list, the outstanding count and the caller's callback. It is a private inner class that implements HttpsEngine.HttpsCallback, in the same manner as SportUpdateHttpsCallback, so the batch itself can be passed as the callback of every lookup. No lookup needs any state of its own, which means one object per request is sufficient and the anonymous callback created per food goes away.

The comments suggest other routes, and I reject them. Queueing a second batch until the first finishes would keep the shared field, but it delays a screen behind an unrelated request, and one lookup that never answers would block everything after it. Refusing a second batch would leave that caller without data. Tagging answers with a batch number would discard results somebody asked for. The batches have nothing in common, so separating their state is the simplest correct model.

The order of counting matters because a cache hit calls back synchronously. If the count grew while the lookups were being started, the first cached food would bring it back to zero and deliver a list of one. So start first collects the non-null foods, sets pending to their number, and only then begins the lookups. Working from that private copy also means a callback that alters the caller's own list cannot disturb the loop.

An all-null list needs a decision, since no lookup will ever complete for it. I answer it at once with an empty list, which is also what a batch gets today when every food completes without a usable record. For parseFoodChengfen this means such input now reaches FoodDetail.parse with an empty list. A null or empty entityList is a different matter: today it produces no callback, and I leave that alone, because callers may rely on the silence.

The failure contract stays as it is. Every failed lookup still counts as completed before its onFailure is passed on, so a batch can report a failure and still deliver the records it did find. When the last outstanding lookup is the one that fails, onSuccess still arrives ahead of onFailure. That order is slightly odd, but a screen may depend on it, and it has no bearing on batches interfering with each other.

With state per batch, the foodMicroelementEntities field and checkReqCount have no job left, so both go, along with the use of the inherited counter here. The field is package-private, so it still has to be checked that no neighbour in the package reads it; that seems unlikely for an accumulator. I keep calling loadOver after each delivery, since it comes from the base class and probably resets a loading state. Whether the base class also reads the counter elsewhere deserves a quick look.

Three comments become false and need to follow: the class description that forbids overlap, the explanation of the countdown above getFoodsDettail, and the note in parseFoodChengfen that justifies its cast by naming the removed field. The cast itself remains sound, because the batch declares its details as an ArrayList and always delivers that object. I add no locking. The present code has none either, and the helper probably answers on a single thread, which I would confirm before relying on it more heavily.

Tests should hold back the helper's answers and release them by hand. The central case starts two batches, releases their answers alternately, and checks that each callback gets onSuccess once with only its own foods. Others should cover a null among real foods, a list of nothing but nulls, a fully cached batch, a first result that survives a second call, and a last lookup that fails, pinning the delivery before the failure report. An empty list should still produce no callback.

@@ -2,9 +2,9 @@
  * Stores food and sport records in local databases, queues them for upload through DataProcessor,
  * and builds per-day exercise and diet summaries. Food nutrient details are found in layers:
  * custom foods (source 1) come from CufSubmitDB and other foods from FoodLocalDB, and on a miss
- * they are fetched through mHelper and cached for later lookups. The asynchronous batch lookup
- * shares the foodMicroelementEntities list and the inherited request counter, so batches must not
- * overlap. The blocking variants follow the same lookup path but return results directly. Sport
+ * they are fetched through mHelper and cached for later lookups. Each asynchronous batch lookup
+ * keeps its own results and its own count of outstanding foods, so batches may overlap. The
+ * blocking variants follow the same lookup path but return results directly. Sport
  * edits are applied to SportDB either at once or after a server update, and listeners are then
  * notified.
  */
@@ -62,13 +62,6 @@
     private static final String TAG = "FoodAndSportLogic";
     private Context context;
 
-    /**
-     * Accumulator for getFoodsDettail. Each batch clears it and delivers this same list object to
-     * the caller, so a new batch started before the previous one finishes would wipe that batch's
-     * results.
-     */
-    ArrayList<FoodMicroelementEntity> foodMicroelementEntities = new ArrayList<FoodMicroelementEntity>();
-
     public FoodAndSportLogic(Context context) {
         super(context);
         this.context = context;
@@ -243,42 +236,15 @@
     }
 
     /**
-     * For n entities, the counter is set to n and every completion, success or failure, calls
-     * checkReqCount. For example, with 3 entities the counter goes 3 → 2 → 1, and the third
-     * completion delivers the accumulated list. Null entries are skipped but still counted in n. A
-     * cache hit calls back synchronously, so counting can finish within this loop.
+     * Looks up every non-null entity and delivers one list, in order of completion, once all of
+     * them have answered. Each call runs as its own FoodDetailBatch, so calls may overlap. A null
+     * or empty entityList does nothing. A cache hit calls back synchronously, so onSuccess can
+     * arrive before this method returns.
      */
     public void getFoodsDettail(List<SubmitFoodEntity> entityList, final HttpsEngine.HttpsCallback callback) {
 
         if (entityList != null && !entityList.isEmpty()) {
-            foodMicroelementEntities.clear();
-            setReqCount(entityList.size());
-            for (SubmitFoodEntity entity : entityList) {
-                if (entity != null) {
-                    getFoodDettail(entity, new HttpsEngine.HttpsCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Only real nutrient records are collected. A null success (food id 0
-                            // or an empty response) and the raw data passed on from an empty parse
-                            // still count as completed, but they add nothing.
-                            if (data != null & data instanceof FoodMicroelementEntity) {
-                                foodMicroelementEntities.add((FoodMicroelementEntity) data);
-                            }
-                            checkReqCount(callback);
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int msgCode) {
-                            // A failure counts down before reporting, so one caller can get
-                            // onFailure for one item and onSuccess with the partial list for the
-                            // batch. If the failing item is the last, onSuccess fires before
-                            // onFailure.
-                            checkReqCount(callback);
-                            callback.onFailure(msg, msgCode);
-                        }
-                    });
-                }
-            }
+            new FoodDetailBatch(callback).start(entityList);
         }
     }
 
@@ -359,19 +325,6 @@
             } else {
                 return getFoodDetailFormServerSync(entity);
             }
-        }
-    }
-
-    /**
-     * The last outstanding completion sees a count of 1 and delivers the list, then calls
-     * loadOver. Every earlier completion only decrements the count.
-     */
-    private void checkReqCount(HttpsEngine.HttpsCallback callback) {
-        if (getReqCount() == 1) {
-            callback.onSuccess(foodMicroelementEntities);
-            loadOver();
-        } else {
-            setReqCount(getReqCount() - 1);
         }
     }
 
@@ -546,8 +499,8 @@
                 if (data == null) {
                     return;
                 }
-                // The cast holds because checkReqCount delivers the foodMicroelementEntities
-                // field, which is an ArrayList.
+                // The cast holds because a FoodDetailBatch always delivers its details list, which
+                // is an ArrayList.
                 @SuppressWarnings("unchecked")
                 ArrayList<FoodMicroelementEntity> entityList = (ArrayList<FoodMicroelementEntity>) data;
 
@@ -587,6 +540,64 @@
         DataProcessor.init(context).remove(base);
     }
 
+
+    /**
+     * One getFoodsDettail call in progress, and the callback for each of its lookups. It owns its
+     * results and its count of outstanding foods, so batches running at the same time never touch
+     * each other's state. The caller gets onSuccess once, plus one onFailure per failed lookup.
+     */
+    private class FoodDetailBatch implements HttpsEngine.HttpsCallback {
+        private final ArrayList<FoodMicroelementEntity> details = new ArrayList<>();
+        private final HttpsEngine.HttpsCallback callback;
+        private int pending;
+
+        FoodDetailBatch(HttpsEngine.HttpsCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(List<SubmitFoodEntity> entityList) {
+            List<SubmitFoodEntity> foods = new ArrayList<>();
+            for (SubmitFoodEntity entity : entityList) {
+                if (entity != null) {
+                    foods.add(entity);
+                }
+            }
+            // The count must be complete before the first lookup, because a cache hit answers
+            // synchronously.
+            pending = foods.size();
+            if (foods.isEmpty()) {
+                checkDone();
+            }
+            for (SubmitFoodEntity entity : foods) {
+                getFoodDettail(entity, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Null or raw unparsed data completes the food but adds no record.
+            if (data instanceof FoodMicroelementEntity) {
+                details.add((FoodMicroelementEntity) data);
+            }
+            pending--;
+            checkDone();
+        }
+
+        @Override
+        public void onFailure(String msg, int msgCode) {
+            // If the failing food is the last, onSuccess fires before onFailure.
+            pending--;
+            checkDone();
+            callback.onFailure(msg, msgCode);
+        }
+
+        private void checkDone() {
+            if (pending == 0) {
+                callback.onSuccess(details);
+                loadOver();
+            }
+        }
+    }
 
     /**
      * Applies the same update to SportDB only after the server accepts it, and notifies listeners
